Pausing the game question stops its countdown and any pending question reveal, but resuming never restarts them. After a pause, the answers may never appear and time never runs out, so the question hangs. Resume should carry on from where the countdown stopped.

Right now pause sets paused and calls handler.removeCallbacksAndMessages(null), which drops the next MSG_COUNTDOWN and, if it is still pending, the MSG_SHOW_QUESTION. resume only clears the flag. Each countdown tick schedules the next one itself, so once the pending tick is dropped nothing restarts the chain. onTimeUp then never fires, and a hidden question zone stays hidden. The pause comment even says this outright. PlayingGameActivity calls pause and resume on this layout, so a normal background and foreground cycle is enough to leave a question stuck.

Handler cannot hand back the messages it removed, so I remember the next countdown value myself in a pendingLeftTime field. playQuestion sets it from the starting seconds. onCountdownTick sets it to leftTime - 1 whenever it schedules another tick and to -1 once the chain ends at zero. On resume, if pendingLeftTime is at least 0, I re-post MSG_COUNTDOWN with that value one second later. If the zone is not yet visible, I also re-post MSG_SHOW_QUESTION. Its delay comes from the same timeline playQuestion uses: duration - 12000 minus the time already elapsed at the resume point, which is (duration / 1000 - pendingLeftTime - 1) * 1000. A negative delay shows the question at once, as it already does in playQuestion.

A resume without a prior pause, such as the first onResume after playQuestion, must not start a second chain. So resume does nothing unless paused is true. After a finished countdown, pendingLeftTime is -1 and resume only clears the flag. If pause lands before the first tick, pendingLeftTime equals the full seconds. Resuming then sends that first tick after one second and shifts the reveal by the same second, so the two stay in step. The video itself is still not paused here.

Take duration 30000, paused just after tick 20 ran, so pendingLeftTime is 19. Today resume leaves the screen frozen with no further ticks. With the new code, tick 19 arrives after 1000 ms. Elapsed is (30 - 19 - 1) * 1000 = 10000, so the reveal comes after 30000 - 12000 - 10000 = 8000 ms, together with tick 12. If the pause comes after tick 5, the zone is already visible, so only tick 4 is re-posted. A test should check that calling resume twice does not double the ticks.

@@ -109,7 +109,8 @@
 
     /**
      * Removing the pending reveal and the next countdown tick ends the countdown chain. resume
-     * only clears the flag and does not re-post either one. The video itself is not paused here.
+     * re-posts the next tick from pendingLeftTime and, while the question zone is still hidden, the
+     * reveal with its remaining delay. The video itself is not paused here.
      */
     public void pause() {
         paused = true;
@@ -119,8 +120,25 @@
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
-    }
+        if (handler != null && songQuestion != null && pendingLeftTime >= 0) {
+            if (questionAndAnswersZone != null && questionAndAnswersZone.getVisibility() != VISIBLE) {
+                long elapsed = (songQuestion.duration / 1000 - pendingLeftTime - 1) * 1000L;
+                handler.sendEmptyMessageDelayed(MSG_SHOW_QUESTION, songQuestion.duration - 12 * 1000L - elapsed);
+            }
+            Message msg = handler.obtainMessage(MSG_COUNTDOWN);
+            msg.arg1 = pendingLeftTime;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
+     * The value of the next countdown tick, or -1 when no countdown is running.
+     */
+    private int pendingLeftTime = -1;
 
     /**
      * Dispatches on the thread that created the layout. It holds the layout softly and treats a
@@ -175,7 +193,10 @@
         if (leftTime >= 1) {
             Message msg = handler.obtainMessage(MSG_COUNTDOWN);
             msg.arg1 = leftTime - 1;
+            pendingLeftTime = msg.arg1;
             handler.sendMessageDelayed(msg, 1000);
+        } else {
+            pendingLeftTime = -1;
         }
     }
 
@@ -224,6 +245,7 @@
             // The countdown starts at the whole seconds of duration, truncated (30500 gives 30),
             // and its first tick runs without delay.
             msg.arg1 = (int) (songQuestion.duration / 1000);
+            pendingLeftTime = msg.arg1;
             handler.sendMessage(msg);
         }
     }
